The talk screen's test covers two microphone situations: permission already allowed before the screen opens, and the permission request refused. The situation every new owner meets first is missing: the screen opens without the permission, the request appears and the owner accepts it. If the screen ignored that answer, nothing here would fail.

Please cover it. With the camera's streaming on, accepting the request should lead to a connected talk channel with the same layouts as after a successful retry. The screen should stay open and the denied message should not appear. Every existing check must remain as strict as it is.

The screen can get the microphone permission in two ways: it is already held when the screen opens, or it is granted in answer to a request. The existing test comment starts from "With the microphone allowed", so its connection checks take the first way. The request only comes into play at the end, where the permission is denied, a second screen is opened and `onRequestPermissionsResult` is called with `PackageManager.PERMISSION_DENIED`. The accepting answer is never delivered.

That gap matters because the result callback has two outcomes and only the failing one is pinned. Suppose the screen handled a refusal correctly but did nothing on acceptance. The present test would still see the denied toast and `isFinishing`, and it would still connect in the part where the permission is held beforehand. A first-time owner, however, would accept the request and be left with a screen that never connects.

Two example answers make this concrete. `PERMISSION_DENIED` is -1, and today's lines deliver it and expect the text of `permission_record_audio_denied` plus a finishing screen. `PERMISSION_GRANTED` is 0, and today no line delivers it, so a broken reaction to 0 goes unnoticed. With the new case, 0 is delivered to a screen opened without the permission. If the screen ignores it, the state never becomes `CONNECTED` and `assertEquals` fails with the state it actually found.

I want this as a test of its own rather than a further step in the existing sequence. That sequence already carries a failed attempt, a retry and a refusal, and an acceptance squeezed in between would depend on whatever state the earlier steps left behind. A separate test opens a fresh screen and, when it fails, its name says which path broke. The cost is that the polling function, which is local to the existing test today, has to move to class level and take the model as a parameter. Its limits stay at 400 rounds of 25 ms, which is about ten seconds of sleeping at most, and it still returns silently, so the assertion after it does the reporting.

Both tests need the same answer mechanism and the same idea of "connected". I therefore put the `onRequestPermissionsResult` call, with its request code 1024, into one helper that takes the result. The wait for `CONNECTED`, the state check and the two layout checks go into another. The retry path then runs exactly the checks it runs now: state `CONNECTED`, `lyConnected` `VISIBLE` and `lyRetry` `GONE`. The refusal still delivers the same code, permission and result as before. Sharing these also means the two ways of connecting cannot drift apart in what they demand.

The order inside the new test matters. The permission is denied before opening, so that the screen has a reason to ask. Streaming is set to "on" explicitly instead of trusting the seeded value, since a camera that is off would end in `ERROR` for a reason unrelated to the microphone. Before the answer is delivered, the state must not be `CONNECTED`; that is only an immediate look, but it stops the case from passing on a connection that was already there. Then the permission is granted to the application and the result is delivered. Both are needed, because the callback alone does not change what a permission check returns, and the screen probably checks again before it opens the microphone.

After the connection, the test should also pin what must not happen. `assertFalse(chat.isFinishing)` is the mirror of the refusal's last check. For the message, I compare the latest toast with the denied text and require them to differ. Requiring that there is no toast at all would be stricter than the need, because signing in or connecting may legitimately show some other message. `getTextOfLatestToast` gives null when nothing was shown, and null differs from the denied text, so that case passes too.

One assumption still has to be checked against the screen itself: that an accepted request starts the connection directly, without a further tap. The refusal is handled in that same callback under code 1024, so I expect the acceptance to be handled there as well. If it turns out not to connect, the test has found precisely the fault it is meant to catch, and the screen is what should change.

The file's opening comment also needs attention, since it says that a single test checks everything in order. With a second test that becomes false, so it should describe both. Two assertion imports are needed, `assertFalse` and `assertNotEquals`, and both come from the JUnit class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Opens AudioChatActivity for a camera after AccountTest.login. It watches the screen's
  * AudioChatViewModel, its connectionState and errorMessage, while the camera's streamStatusConfig
- * in the server store is switched off and then on. A single test checks, in order, the failed
+ * in the server store is switched off and then on. One test checks, in order, the failed
  * first attempt, the retry control with the connected and retry layouts, and the denied-permission
- * path with its toast and finish.
+ * path with its toast and finish. Another opens the screen without the permission, accepts the
+ * request and checks that the screen connects and stays open.
  */
 package com.milevo.toastcamui.audiochat
 
@@ -18,6 +19,8 @@
 import com.milevo.toastcamui.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,40 @@
     private fun open() = Robolectric.buildActivity(AudioChatActivity::class.java,
         AudioChatActivity.createIntent(RuntimeEnvironment.getApplication(), Camera(id = "C101", labelName = "Counter"))).setup().get()
 
+    // Polls up to 400 times, 25 ms each plus idling the main looper, until the state matches.
+    // It returns silently on timeout, so the assertion after it reports the failure.
+    private fun wait(model: AudioChatViewModel, state: State) { for (i in 1..400) if (model.connectionState.value != state) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() } }
+
+    /** Waits for the talk channel, then checks the state and the connected and retry layouts. */
+    private fun assertConnected(chat: AudioChatActivity, model: AudioChatViewModel) {
+        wait(model, State.CONNECTED)
+        assertEquals(State.CONNECTED, model.connectionState.value)
+        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.lyConnected).visibility)
+        assertEquals(View.GONE, chat.findViewById<View>(R.id.lyRetry).visibility)
+    }
+
+    // The answer is delivered directly with request code 1024 instead of going through a
+    // system dialog.
+    private fun answer(chat: AudioChatActivity, result: Int) =
+        chat.onRequestPermissionsResult(1024, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(result))
+
+    /** Opened without the microphone, the screen connects once the request is accepted, and stays open without the denied message. */
+    @Test
+    fun talkConnectsWhenTheMicrophoneRequestIsAccepted() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        StandInServer.store().find("cameras", "C101").put("streamStatusConfig", "on")
+        val chat = open()
+        val model = ViewModelProvider(chat).get(AudioChatViewModel::class.java)
+        assertNotEquals(State.CONNECTED, model.connectionState.value)
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        answer(chat, PackageManager.PERMISSION_GRANTED)
+        assertConnected(chat, model)
+        assertNotEquals(app.getString(R.string.permission_record_audio_denied), ShadowToast.getTextOfLatestToast())
+        assertFalse(chat.isFinishing)
+    }
+
     /** With the microphone allowed the talk channel connects through the stand-in's signalling; a camera turned off fails with the code's message and retry connects once it is on; denied, the code's message shows and the screen closes. */
     @Test
     fun talkConnectsRetriesAndClosesWithoutTheMicrophone() {
@@ -57,25 +94,17 @@
         StandInServer.store().find("cameras", "C101").put("streamStatusConfig", "off")
         val chat = open()
         val model = ViewModelProvider(chat).get(AudioChatViewModel::class.java)
-        // Polls up to 400 times, 25 ms each plus idling the main looper, until the state matches.
-        // It returns silently on timeout, so the assertion after it reports the failure.
-        fun wait(state: State) { for (i in 1..400) if (model.connectionState.value != state) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() } }
-        wait(State.ERROR)
+        wait(model, State.ERROR)
         assertEquals(State.ERROR, model.connectionState.value)
         assertEquals(app.getString(R.string.audio_chat_error_default), model.errorMessage.value)
 
         StandInServer.store().find("cameras", "C101").put("streamStatusConfig", "on")
         ((chat.findViewById<ViewGroup>(R.id.swipeBackLayout).getChildAt(0) as ViewGroup).getChildAt(11)).performClick() // retry
-        wait(State.CONNECTED)
-        assertEquals(State.CONNECTED, model.connectionState.value)
-        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.lyConnected).visibility)
-        assertEquals(View.GONE, chat.findViewById<View>(R.id.lyRetry).visibility)
+        assertConnected(chat, model)
 
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val denied = open()
-        // The denial is delivered directly with request code 1024 instead of going through a
-        // system dialog.
-        denied.onRequestPermissionsResult(1024, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(denied, PackageManager.PERMISSION_DENIED)
         assertEquals(app.getString(R.string.permission_record_audio_denied), ShadowToast.getTextOfLatestToast())
         // After showing the denied message, the screen finishes.
         assertTrue(denied.isFinishing)
